The group notification store can add, update and read notifications, but a user cannot get rid of one: a handled application or an old invitation stays until the per-account cap pushes it out. Callers should be able to remove a single notification, learning whether anything was kept, and to clear the signed-in account's notifications for one group or for all groups, learning how many went. Other accounts' notifications must stay untouched. No record of removals is needed, so a removed notification that arrives again counts as new. Existing calls and the stored table stay as they are.

The store's header sums up its life cycle: insert skips what is already kept and trims to the newest MAX, saveNotification updates in place or adds, queryNotifications reads. Nothing in that list removes a row because somebody wants it gone. The trim is the only way out, and with MAX at 200 a quiet account may carry a settled application for a very long time. That is a gap in the store itself, since a screen has no sensible way to drop a row short of writing SQL against the table through getDatabase.

Two operations cover the need. One removes a particular notification, the other clears a whole group or everything. I want both here instead of in a caller, because the table name and the meaning of "the same notification" belong to this class. GroupNotificationFragment already builds its own store, so it is probably the first place that would offer a delete action, and it would need nothing beyond these two methods.

The identity question matters most. saveNotification matches on ucid, applyMsgId and groupId, and its comment says that, unlike insert, it ignores type and createTime. For deletion I take the saveNotification rule: the user is pointing at a message, and its other fields may have changed since it was first stored. The consequence is that several rows differing only in type or createTime all go together, just as they would all be overwritten together by an update. Using insert's stricter rule could leave a sibling row behind that still looks like the deleted item. To stop the two matches drifting apart, I put the clause in one constant and its arguments in one helper, and let the update use both.

Take account 7 with message 31 in group 5, message 32 in group 5 and message 40 in group 9. Today saveNotification for message 31 binds "7", "31", "5" and rewrites the row; no method here lets a caller drop it. With the new method, deleting message 31 binds the same three values, removes the row and returns true, and a second call returns false. Clearing group 5 then removes message 32 and returns 1, and clearing with group id 0 removes message 40 and again returns 1.

Clearing follows the convention queryNotifications documents: a group id of 0 or less means all of the signed-in account's notifications. What a caller sees for a given id is then exactly what it clears with that id. The risk is that a caller with an unset group id wipes the whole list, so the method comment says so plainly. Inventing a different meaning for 0 in one method of the same class would be the worse trap.

Accounts need care in the single delete. A notification with a ucid of 0 or less falls back to the signed-in account, while a positive ucid is used as given. I compute that into a local value and leave the caller's object alone, because a delete has no reason to alter it. Both new statements always include the ucid condition, so another account's rows are never touched.

The one behaviour that could surprise is redelivery. insert decides on the rows that exist, so once a row is deleted the same notification arriving again is stored and insert returns true. GroupNotificationTopTask branches on that result, so it would probably treat it as fresh. Remembering deletions would mean an extra column or table, a change to stored data that this need does not justify. I therefore keep insert's behaviour and correct its comment, whose "has not seen yet" would otherwise stop being true.

Tests should pin down that deleting removes only the matching message, returns false when nothing matches and leaves the passed ucid unchanged; that clearing one group spares the others and returns the count; that 0 clears only the signed-in account; and that insert accepts a deleted notification again. A test that saveNotification still updates in place guards the shared clause.

@@ -3,7 +3,8 @@
  * synchronized on the store and reaches the table through getDatabase, which runs the CREATE
  * statement the first time for each store instance. insert skips a notification already kept and
  * then trims the account's rows to the newest MAX; saveNotification updates a row in place or adds
- * it; queryNotifications reads the signed-in account's rows. toValues and fromCursor map the same
+ * it; deleteNotification and clearNotifications remove rows and keep no record of them;
+ * queryNotifications reads the signed-in account's rows. toValues and fromCursor map the same
  * nineteen columns both ways.
  */
 package cn.brivovia.im.biz.group.dao;
@@ -34,6 +35,12 @@
      * lowest _id.
      */
     private static final int MAX = 200;
+
+    /**
+     * The rows that saveNotification replaces and deleteNotification removes; sameMessageArgs gives
+     * the arguments in this order.
+     */
+    private static final String SAME_MESSAGE = "ucid=? AND applyMsgId=? AND groupId=?";
 
     /**
      * IF NOT EXISTS makes the statement harmless when the table already exists, e.g. when a second
@@ -67,7 +74,10 @@
         return db;
     }
 
-    /** Adds a notification the account has not seen yet; false for one already kept. */
+    /**
+     * Adds a notification that is not kept for the account; false for one already kept. One that was
+     * deleted before counts as new again.
+     */
     public synchronized boolean insert(long uid, GroupNotification notification) {
         SQLiteDatabase db = getDatabase();
         // A null createTime is compared as "", and IFNULL maps a stored NULL to "" too, so both
@@ -103,9 +113,8 @@
         }
         // Unlike insert, the match ignores type and createTime; every matching row gets all
         // columns replaced.
-        int rows = db.update(TABLE, toValues(notification), "ucid=? AND applyMsgId=? AND groupId=?",
-                new String[]{String.valueOf(notification.ucid), String.valueOf(notification.applyMsgId),
-                        String.valueOf(notification.groupId)});
+        int rows = db.update(TABLE, toValues(notification), SAME_MESSAGE,
+                sameMessageArgs(notification.ucid, notification));
         // Adding here does not trim, so this path can leave an account above MAX until the next
         // insert.
         if (rows == 0) {
@@ -115,6 +124,28 @@
 
     public void save(GroupNotification notification) {
         saveNotification(notification);
+    }
+
+    /** Removes the kept notification with the same id, whatever its type; false if none was kept. */
+    public synchronized boolean deleteNotification(GroupNotification notification) {
+        // A ucid of 0 or less means the signed-in account; the notification itself is not changed.
+        long ucid = notification.ucid > 0 ? notification.ucid : AccountUtils.getUcid();
+        return getDatabase().delete(TABLE, SAME_MESSAGE, sameMessageArgs(ucid, notification)) > 0;
+    }
+
+    /**
+     * Removes the signed-in account's notifications of the group, or all of them for a group id of
+     * 0 or less, and returns how many were removed.
+     */
+    public synchronized int clearNotifications(long groupId) {
+        String ucid = String.valueOf(AccountUtils.getUcid());
+        return groupId <= 0
+                ? getDatabase().delete(TABLE, "ucid=?", new String[]{ucid})
+                : getDatabase().delete(TABLE, "ucid=? AND groupId=?", new String[]{ucid, String.valueOf(groupId)});
+    }
+
+    private static String[] sameMessageArgs(long ucid, GroupNotification n) {
+        return new String[]{String.valueOf(ucid), String.valueOf(n.applyMsgId), String.valueOf(n.groupId)};
     }
 
     /** The signed-in account's notifications of the group, or all of them for a group id of 0 or less. */
